If the options of a cart item are collected before its menu item has loaded, or after loading has failed, the options the cart item already holds are wiped. Saving screen state at that moment loses the user's earlier choices. Those options should be kept until a loaded menu item can replace them.

buildCartItemOptions starts with foodItemOptions as null and fills it only through menuItem?.optionGroups. As its comment says, a missing menu item and a menu item without option groups end the same way: cartItem.options becomes null. These two cases mean different things. A loaded item without groups really has no options to choose, whereas a missing menu item only means that there are no selections to read yet. The fragment stores the result of buildCartItemOptions as its "CartItem" state, so a rotation during a slow load writes an item without its options. When that item is restored, the earlier choices are probably gone for good.

I want to return cartItem untouched when menuItem is null, before the list is built. Falling back to the old options whenever foodItemOptions ends up null would be wrong, because a loaded item without groups would then keep options that it no longer offers. Having the fragment skip the call would leave the same trap for saveCartItem, which also calls this function when it adds a new item.

Take a cart item holding options with ids 12 and 15 while menuItem is still null. Today the call returns the item with options null; with the early return it still holds 12 and 15. If the menu item is loaded and its optionGroups is null, the result is null both today and afterwards. If groups are loaded, the list is still built from the options marked selected, so deselecting everything still gives an empty list.

The add path in saveCartItem changes in one respect: without a loaded menu item it now sends the options already held instead of null. That seems right for a restored item, but the comment there promises on-screen selections, so it has to mention this case. Tests should pin down three cases: no menu item with existing options, a loaded item with null optionGroups, and loaded groups whose selection replaces the old options. Each should also check that the same cartItem object is returned.

@@ -116,13 +116,18 @@
     /**
      * Replaces cartItem.options with the options now marked selected and returns the same cartItem
      * object; each entry takes only its id from the option, with name, price and quantity fixed.
+     * While no menu item is loaded, cartItem.options is left as it is.
      */
     fun buildCartItemOptions(): LegacyCartItem {
+        // Still loading, or loading failed: there are no selections to read, so the options the
+        // cart item already holds must not be wiped.
+        val loadedItem = menuItem ?: return cartItem
+
         var foodItemOptions: MutableList<LegacyCartItemOption>? = null
 
-        // With no menu item or no option groups the list stays null, so cartItem.options becomes
-        // null rather than empty.
-        menuItem?.optionGroups?.let { groups ->
+        // When the loaded item has no option groups the list stays null, so cartItem.options
+        // becomes null rather than empty.
+        loadedItem.optionGroups?.let { groups ->
             foodItemOptions = ArrayList()
             groups.forEach { group ->
                 group.options.mapNotNull {
@@ -271,7 +276,8 @@
                     )
                     .addTo(compositeDisposable)
             } else {
-                // Collects the on-screen selections into cartItem.options before adding.
+                // Collects the on-screen selections into cartItem.options before adding; with no
+                // menu item loaded, the options already held by cartItem are sent.
                 val newItem = buildCartItemOptions()
                 // cartRepository.cart is read when the chain is built; if validateTime fails,
                 // addItem never runs and the error is shown.
